Product caches its specifications, colours, user manuals and photos after the first getter call, and nothing can clear them. The getter comments even say the lists are resolved "after reset", but no reset exists. When rows for a product are inserted or deleted while the entity is held, or the product gets its id only after a list was read, callers keep seeing the old list until they load a fresh Product. Callers need a way to drop each cached list on its own, so that the next getter call queries the database again.

Each of the four to-many getters follows the same lazy scheme. If the field, such as specifications, is null, it fetches the DAO from the session and queries with this product's id. It then stores the result under the object's monitor, with a second null check. Once the field holds a list, every later call returns that same list without touching the database. The to-one getters do not have this problem. They compare the current foreign key with the resolved key and reload when the key differs. The lists have no such check, and the comment in getSpecifications says so plainly: the list is kept even if id changes.

The getter javadocs read "resolved on first access (and after reset)". That promises a reset operation the class does not provide. Since specifications, productColours, userManuals and photos are private and have no setters, a caller cannot clear the cache. The only way out is to load a new Product instance, which gives up the cached to-one links too.

Here is a concrete case. Take a product with id 3 that has two specification rows, and call getSpecifications. The query returns a list of two, which is stored. If a third row with product_id 3 is then inserted, getSpecifications still returns the stored list of two. Once a reset exists, calling it first sets the field back to null. The next getSpecifications queries again with id 3 and returns three entries. The same applies when a new Product is read before it is inserted: the query runs with a null id and the empty result sticks, even after ProductDao writes the row id back. After a reset, the next call uses the assigned id.

I want one public method per list: resetSpecifications, resetProductColours, resetUserManuals and resetPhotos. Each simply sets its field to null. I considered giving the lists a key check like the to-one relations, caching the id each list was loaded for. But that only covers the id-change case and not rows changing under a fixed id. It would also add four more transient fields and change what existing getters return without any caller asking for it. An explicit reset leaves getter behaviour exactly as it is for everyone who never calls it. I also rejected a single method that clears all four. DataConverter reads all four lists, but a caller that has just added photos should not force a requery of specifications as well.

The reset methods are synchronized, so the null write takes the same monitor as the guarded store in the getters. There is a race: a reset can land after a getter's unsynchronized null check but before its locked store. In that case the getter stores its freshly queried list, which is still a correct result. The getters read the field without the lock, as they already do today, so I leave that alone. A reset needs no session. On a detached entity the following getter throws DaoException, just as a first access would today. Resetting a list that was never loaded is harmless: the field is already null.

Callers that never reset see no difference. getSpecifications and the other three getters keep their code, and DataConverter's calls, including the indexing into getUserManuals, get the same lists as now. The to-one getters and ProductDao's use of the constructor, setters and __setDaoSession are untouched.

Three comments become wrong once resets exist, so I fix them. The class header says the lists are "kept after that", and I change it to kept until the matching reset clears them. The specifications field comment says the stored list is returned on later calls without a new query; it now needs to say this holds until a reset, and that the other three lists follow the same rule. The note in getSpecifications about keeping the list when id changes gains the clause that resetSpecifications clears it.

A test should attach a session and call getSpecifications, then insert another row with the same product_id. It should check that the getter still returns the old size before resetSpecifications and the new size after it. It should also check that a reset on one list leaves the others' stored instances identical. Finally, it should check that calling a reset on a detached product does not throw, while the next getter does throw DaoException.

@@ -3,8 +3,9 @@
  * DaoSession that ProductDao attaches to it. The category and brand links are looked up by their
  * foreign key fields. Each is cached together with the key it was loaded for, so changing
  * productCategoryId or brandId makes the next getter reload. The four lists are queried by this
- * product's id on first access and kept after that. Every lazy getter needs the session to be set
- * before it loads and throws DaoException otherwise.
+ * product's id on first access and kept until the matching reset method clears them, so that the
+ * next getter call queries again. Every lazy getter needs the session to be set before it loads
+ * and throws DaoException otherwise.
  */
 package com.ixretra.electroluxinstallerapp.backend.model.db;
 
@@ -49,8 +50,9 @@
     private transient Long brand__resolvedKey;
 
     /**
-     * Null until getSpecifications first runs. The list held here is then returned on later calls
-     * without a new query.
+     * Null until getSpecifications first runs, and null again after resetSpecifications. The list
+     * held here is returned on later calls without a new query until it is reset. The other three
+     * lists follow the same rule with their own getter and reset method.
      */
     private List<Specification> specifications;
 
@@ -190,7 +192,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Specification> getSpecifications() {
         // Unlike the to-one getters there is no key check: once loaded, the list is kept even if
-        // id changes.
+        // id changes, until resetSpecifications clears it.
         if (specifications == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -268,4 +270,35 @@
         }
         return photos;
     }
+
+    /**
+     * Drops the cached specifications so that the next getSpecifications call queries again by
+     * the current id. Needs no session itself; the following getter does.
+     */
+    public synchronized void resetSpecifications() {
+        specifications = null;
+    }
+
+    /**
+     * Drops the cached colours so that the next getProductColours call queries again by the
+     * current id.
+     */
+    public synchronized void resetProductColours() {
+        productColours = null;
+    }
+
+    /**
+     * Drops the cached user manuals so that the next getUserManuals call queries again by the
+     * current id.
+     */
+    public synchronized void resetUserManuals() {
+        userManuals = null;
+    }
+
+    /**
+     * Drops the cached photos so that the next getPhotos call queries again by the current id.
+     */
+    public synchronized void resetPhotos() {
+        photos = null;
+    }
 }
